When updateWith receives a model whose canCreateOrUpdateCauses value differs from the previous one, the callout row at the end of the charity list appears or disappears, but the recycler view is only told about differences between the charities. With an unchanged or empty charity list it hears of no change at all, although the number of rows is now different. That can leave the callout row missing or stale, or put the recycler view into an inconsistent state. The callout row's arrival and departure should be reported like any other row change, and updates to charities should behave as they do today.

The list has two kinds of rows: one per entry in charityViewModels, and one more at index charityViewModels.size when canAddCharities is true. numberOfRows counts both kinds. DiffCallback, which tells the recycler view what changed, receives only the old and new charity lists. So the code that counts the rows and the code that describes their changes disagree about what the list contains.

The timing of the stored state has the same flaw. updateWith assigns canAddCharities in its first statement, while charityViewModels is replaced only inside the updateData block. By the time DiffCallback is built, the previous value of the flag is already gone, so the callback could not compare old and new even if it wanted to. The flag is part of the row state and has to change at the same moment as the charities.

Take one charity already on screen with adding not allowed, and then a model with that same charity and canCreateOrUpdateCauses true. Under the present lines the flag becomes true first, so numberOfRows moves from 1 to 2. DiffCallback then compares a list of one charity with an equal list of one charity, and finds the same id, the same charity and the same amount. Nothing is reported, although the row at position 1 is new.

The empty case is just as bad and probably more common, since a page starts with no charities and the flag false. If the first loaded model has no charities but allows adding, the callback compares two empty lists while numberOfRows moves from 0 to 1. The only row the user should see is exactly the one that the diff never mentions. RecyclerView expects each change in item count to be announced; otherwise it may keep showing old rows or throw because its state is inconsistent.

I want the diff to work on the rows that are displayed rather than on the charities alone. A small sealed type, ListRow, can describe a position as either a Charity holding its view model or the single Callout object. Its from function maps the charities in order and appends Callout when adding is allowed, which is the same rule that numberOfRows applies. DiffCallback can then hand those two row lists to BetterDiffCallback.

One alternative is to leave the lists alone and override the old and new sizes in DiffCallback so that each counts one more when its flag is set. The existing getOrNull comparisons would then treat two missing entries as the callout. That is shorter, but it gives null two meanings, out of range and callout, and a charity without an id, if that can occur, would match the callout. An explicit row type removes that ambiguity.

Another alternative is to compare the flag before and after, and send a separate insert or remove notification when it differs. I reject that because the position of the callout depends on the charities, which may change in the same call. Two sources of notifications would have to agree on the order in which they apply, whereas a single diff over all rows settles the question by itself.

With the new lines, the first example builds old rows of one Charity and new rows of one Charity followed by Callout. The charities match as before, and the callout has no counterpart in the old rows, so the diff yields one insertion at position 1. In the empty example it yields one insertion at position 0. In the other direction, two charities with a callout that goes away give one removal at position 2.

areItemsTheSame now has to deal with mixed pairs. When both rows are charities it compares charityId, as today. In every other combination plain equality is enough: Callout equals itself because it is a single object, a Charity never equals Callout, and two out-of-range positions still compare as null with null. areContentsTheSame follows the same shape and still looks only at charity and amount, so a callout that stays in place is never rebound needlessly.

A charity appended while the callout is showing deserves a thought, because position 1 then changes its meaning. Going from one charity to two with adding allowed both times, the old Callout at 1 is compared with the new Charity at 1 and rejected, and it matches the new Callout at 2. The outcome is one insertion at position 1 with the callout pushed down, which is the result that comparing only the charities gives today.

The flag assignment moves into updateData, next to the code that clears and refills charityViewModels. DiffCallback is constructed as an argument, so it still reads the previous canAddCharities for the old rows and takes the new value from charityListViewModel. The user button, which updateWith handles right after the present assignment, takes its data from charityListViewModel, so it does not need the flag early. I also checked that the other view updates in updateWith read canCreateOrUpdateCauses from the model directly.

DiffCallback is a public nested class, so I keep its first two parameters as they are and give the two flags a default of false. A call that passes only the two charity lists still compiles and compares only charities. The type argument of its superclass does change from CharityViewModel to ListRow, which probably affects nobody, since such callbacks are normally handed straight to the recycler view. GivingViewImpl creates the holder from an item view and calls scrollToBottom and numberOfHiddenCharityNames, and none of those signatures move.

The one assumption to verify is that BetterDiffCallback derives its sizes from the two lists it is given. That is almost certainly how it works, because it takes both lists in its constructor and DiffCallback reads them back as oldList and newList. The comments need attention too: the one on canAddCharities should say when the flag may change, and the one in numberOfRows should warn that ListRow.from has to follow the same rule, or the mismatch returns.

Tests can exercise DiffCallback without any views by running it through DiffUtil and recording the updates. They should pin the flag turning on and off with an unchanged list and with an empty list, a charity appended while the callout stays, and a changed amount that reports only that row. A further case should use the two-argument form and expect no callout row. On the holder itself, I would check that numberOfRows after updateWith equals the previous count plus the reported insertions minus the removals.

@@ -1,7 +1,8 @@
 /*
  * Shows one giving page: a user button, a balance, a top-up button and a pull-to-refresh list of
  * charities, with an extra callout row at the end when charities can be added. updateWith takes a
- * CharityListViewModel, updates the views and stores the charity list and the add flag. The
+ * CharityListViewModel, updates the views and stores the charity list and the add flag together,
+ * in the step where the recycler view moves from the old rows to the new ones. The
  * numberOfRows, viewTypeForRow and prepareViewHolderForDisplay callbacks, which the recycler view
  * calls as its data source, read that stored state. User actions go to private handlers that call
  * either GivingView.Delegate or the lambda properties, and the companion's static functions give
@@ -61,28 +62,73 @@
 
     /**
      * When true, numberOfRows adds one row at index charityViewModels.size for the create button.
+     * Like charityViewModels, it is changed only inside the updateData block, so the diff can
+     * still see whether the old rows ended with the callout.
      */
     private var canAddCharities: Boolean = false
 
+    /**
+     * One position of the list as the diff sees it: a charity, or the callout row at the end.
+     */
+    sealed class ListRow {
+
+        class Charity(val charityViewModel: CharityViewModel) : ListRow()
+
+        object Callout : ListRow()
+
+        companion object {
+            /**
+             * Lists the rows in display order. The result has as many entries as numberOfRows
+             * returns for the same charities and the same flag.
+             */
+            fun from(
+                charityViewModels: List<CharityViewModel>,
+                canAddCharities: Boolean
+            ): List<ListRow> {
+                val charityRows: List<ListRow> = charityViewModels.map { Charity(it) }
+                return if (canAddCharities) charityRows + Callout else charityRows
+            }
+        }
+    }
+
+    /**
+     * Compares all rows, including the callout row, so that its arrival or departure is reported
+     * even when the charities themselves stay the same.
+     */
     class DiffCallback(
         oldList: List<CharityViewModel>,
-        newList: List<CharityViewModel>
-    ) : BetterDiffCallback<CharityViewModel>(oldList, newList) {
+        newList: List<CharityViewModel>,
+        oldCanAddCharities: Boolean = false,
+        newCanAddCharities: Boolean = false
+    ) : BetterDiffCallback<ListRow>(
+        ListRow.from(oldList, oldCanAddCharities),
+        ListRow.from(newList, newCanAddCharities)
+    ) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match by charityId; getOrNull gives null for a position out of range, so two
-            // out-of-range positions count as the same item.
-            return oldList.getOrNull(oldItemPosition)?.charityId ==
-                    newList.getOrNull(newItemPosition)?.charityId
+            val oldRow = oldList.getOrNull(oldItemPosition)
+            val newRow = newList.getOrNull(newItemPosition)
+            return if (oldRow is ListRow.Charity && newRow is ListRow.Charity) {
+                oldRow.charityViewModel.charityId == newRow.charityViewModel.charityId
+            } else {
+                // The callout matches only the callout. getOrNull gives null for a position out
+                // of range, so two out-of-range positions count as the same item.
+                oldRow == newRow
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only charity and amount are compared, so a change to any other field of the model
-            // does not rebind the row.
-            return oldList.getOrNull(oldItemPosition)?.charity ==
-                    newList.getOrNull(newItemPosition)?.charity &&
-                    oldList.getOrNull(oldItemPosition)?.amount ==
-                    newList.getOrNull(newItemPosition)?.amount
+            val oldRow = oldList.getOrNull(oldItemPosition)
+            val newRow = newList.getOrNull(newItemPosition)
+            return if (oldRow is ListRow.Charity && newRow is ListRow.Charity) {
+                // Only charity and amount are compared, so a change to any other field of the
+                // model does not rebind the row.
+                oldRow.charityViewModel.charity == newRow.charityViewModel.charity &&
+                        oldRow.charityViewModel.amount == newRow.charityViewModel.amount
+            } else {
+                // The callout row has no data, so it never needs a rebind.
+                oldRow == newRow
+            }
         }
     }
 
@@ -167,9 +213,6 @@
     }
 
     fun updateWith(charityListViewModel: CharityListViewModel) {
-        // Store whether charities can be added
-        canAddCharities = charityListViewModel.canCreateOrUpdateCauses
-
         // User button
         binding.charityPageUserThumbnailView
             .updateWith(charityListViewModel.user)
@@ -209,9 +252,16 @@
 
         // Data source
         binding.charityRecyclerView.notifyDataSetChanged(
-            callback = DiffCallback(charityViewModels.toList(), charityListViewModel.charityViewModels),
+            // canAddCharities still holds the previous value here, which describes the old rows.
+            callback = DiffCallback(
+                oldList = charityViewModels.toList(),
+                newList = charityListViewModel.charityViewModels,
+                oldCanAddCharities = canAddCharities,
+                newCanAddCharities = charityListViewModel.canCreateOrUpdateCauses
+            ),
             updateData = {
-                // Update our temporary model
+                // Update our temporary model, with the flag and the charities changing together
+                canAddCharities = charityListViewModel.canCreateOrUpdateCauses
                 charityViewModels.clear()
                 charityViewModels.addAll(charityListViewModel.charityViewModels)
             }
@@ -224,6 +274,7 @@
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         // Example: 3 charities with adding allowed gives 4 rows, and row 3 is the callout.
+        // ListRow.from builds the same rows for the diff, so the two must follow the same rule.
         return if (canAddCharities) charityViewModels.size + 1 else charityViewModels.size
     }
 
